The loopback server in these tests answers every terminal read as soon as the request comes in. That leaves no dependable way to test what happens when a call changes while its read is still waiting for an answer. We want cases for a ring that keeps ringing until a slow answer lands, a stop that arrives after the call has connected, a stop that arrives after the ring has already ended, and a server that stays silent past the transport's timeout. A late answer that hangs up a live call, or reports its end twice, is a fault users would notice.

The server handler picks a reply, copies its headers, turns the body into bytes and sends it straight away. Nothing stands between the arrival of a request and its answer except the speed of the loopback connection. A `Reply` carries a code, a body and headers, so a test can decide what is said but not when it is said.

That matters because a terminal read is asynchronous. While it is in flight, the user can pick up, or something else can end the ring, and only then does the answer turn up. With the present handler a test that reports a ring and then connects it is in a race: the answer "answered" may reach the main looper before or after the connect. Either order can happen, so an assertion about the late case would be unreliable.

I want the server to hold one chosen reply until the test says so. The smallest form of that is a `held` option on `Reply`, false by default, and a gate the handler waits on when it is set. Every existing construction of `Reply` uses the first arguments or names `headers`, so a fourth parameter with a default leaves them all meaning what they mean today.

A fixed delay in the handler looks simpler, but I reject it. A delay of some milliseconds only shifts the race, and a delay long enough to be safe makes each case slow. A gate gives a definite order: the request is logged, the test changes the call, the gate opens, the answer goes out. A `CountDownLatch` from the standard library does this, and JUnit's habit of building a new instance for each test gives every test its own closed gate.

The wait belongs after the reply has been chosen under the lock on `replies`, not inside that lock. If the handler slept while holding it, a test that queued another reply under the same lock would block on the server thread, and the server thread would be blocked on the test. Placing the wait just before the response headers are sent avoids that.

Opening the gate is not enough for a negative case. If a test opens it and asserts at once that nothing changed, it passes simply because the answer has not left the server yet. So I also count the replies the server is done with. The count goes up in a `finally`, because a client that abandoned its read may have closed the connection, in which case the write can throw. The count is about the server being finished, not about the client having listened.

Even then the answer has to travel through the client's reading thread to the main looper. The hint test already has a loop for this: twenty rounds of idling the looper and sleeping ten milliseconds, with the looper's clock standing still. I need the same thing in the new cases, so I give it a name, `settle`, and let the hint test call it too. Its rounds and its sleep stay as they are, so that test is as strict as before.

Teardown needs attention. A test that fails between the request and the opening of the gate leaves a handler waiting. Since no executor is set in the lines I touch, the handler probably runs on the server's own thread, and on some JDK versions `server.stop(0)` may then wait for it. Opening the gate as the first thing in `tearDown` removes the risk, and opening it a second time is harmless for a latch that already stands at zero.

The first case is the positive control. A ring gets a held "room-closed" answer, the looper is given time to settle, and the ring must still be `RINGING` with no `onCallEnded`. Then the reply goes out and the event must appear once, with the reason "remoteEnded" and the metadata without `terminalRead`. Without this case, the two negative ones could pass because held answers never reach the module at all. I expect "remoteEnded" because that is probably what `TerminalStopReason.ROOM_CLOSED` maps to on this path as well.

The second case is the one that would hurt users. The held state is "answered", the app reports the call connected, and then the answer lands. Take a call whose read is logged as request one. Under the present lines the 200 leaves at once and may end the ring as "answeredElsewhere" before `reportCallConnected` is even called. Under the new lines the 200 cannot leave until after the connect, so the session must read `CONNECTED` and the list of ended events must be empty.

The third case ends the ring first, through `stopIfStillExactRing` with its own binding and `ROOM_CLOSED`, and only then lets "answered" through. I choose two different reasons on purpose: a second event, or an overwritten one, would show up as "answeredElsewhere" next to or instead of "remoteEnded". I compare the whole list before and after the late answer. A second ring with another audit id is present as a neighbour and must go on ringing, which guards against a late stop being applied to whatever ring is left.

The fourth case sits at the end of `transportRules`. A held reply with a timeout of 300 is a server that says nothing in time, and the result should be `TransportFailure`, the same as for the plain http base just above. I expect the timeout to surface as that value because the transport probably treats any I/O failure alike. After the gate opens, an ordinary `{"a":1}` must again come back as a body with "1", which shows that one timed-out read does not spoil the next.

In that last case I set the queue directly and call `transport.read` myself, since the local `read` helper brings its own timeout. I keep it last in the test because the held handler may occupy the server until the gate opens, and any assertion between the two would stall for no good reason.

For the rings I wait with a zero step, so the looper's clock does not move while a read is held. That keeps a simulated poll interval or timeout from firing in the middle of a case and adding a second request. Only the positive case lets the clock run again after the reply is out, in case delivering the end needs it. I do not assert that a connected call stops polling altogether; that is a separate rule, and these cases should fail only when a late answer has an effect.

@@ -30,6 +30,8 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 import net.prilabex.familiar.AppHarness
@@ -61,7 +63,25 @@
     "recipientUserId" to user, "auditId" to audit, "issuedAt" to "2026-12-17T00:00:00Z",
   )
 
-  private class Reply(val code: Int, val body: String = "", val headers: Map<String, String> = emptyMap())
+  /**
+   * The request for a held reply is logged at once, but the reply goes out only after [release]
+   * opens, so a test can change the call while its read is still in flight.
+   */
+  private class Reply(
+    val code: Int,
+    val body: String = "",
+    val headers: Map<String, String> = emptyMap(),
+    val held: Boolean = false,
+  )
+
+  /**
+   * The gate for held replies. JUnit builds a new instance per test, so each starts with it closed.
+   */
+  private val release = CountDownLatch(1)
+  /**
+   * Counts the replies the server is done with, whether or not the client was still listening.
+   */
+  private val answered = AtomicInteger()
 
   private lateinit var app: AppHarness
   private lateinit var server: HttpsServer
@@ -113,9 +133,16 @@
       val reply = synchronized(replies) { if (replies.size > 1) replies.removeFirst() else replies.first() }
       reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
       val bytes = reply.body.toByteArray()
-      // A length of -1 tells HttpExchange to send no body.
-      exchange.sendResponseHeaders(reply.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-      exchange.responseBody.use { it.write(bytes) }
+      // This waits outside the lock on replies, so a test can still queue others meanwhile.
+      if (reply.held) release.await()
+      try {
+        // A length of -1 tells HttpExchange to send no body.
+        exchange.sendResponseHeaders(reply.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+      } finally {
+        // Writing can throw when the client has given up on the read; the reply is done either way.
+        answered.incrementAndGet()
+      }
     }
     server.start()
     origin = "https://localhost:${server.address.port}"
@@ -124,6 +151,8 @@
 
   @After
   fun tearDown() {
+    // A handler still waiting on a held reply could keep the server from stopping.
+    release.countDown()
     // Ending through the manager also detaches reads and retires leases, not just store entries.
     CallStore.allSessions().forEach { CallManager.shared.reportCallEnded(it.id, CallEndedReason.FAILED) }
     server.stop(0)
@@ -142,6 +171,30 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
       Thread.sleep(5)
     }
+  }
+
+  /**
+   * Idles the main looper with its clock standing still, so a late answer or a stray read has a
+   * chance to appear.
+   */
+  private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+  /**
+   * Reports [id] as ring ev-1 and returns once its first read waits on a held reply that carries
+   * the [stop] state.
+   */
+  private fun ringWithHeldRead(id: String, stop: String) {
+    replies += Reply(200, state(stop), held = true)
+    app.call(module, "reportIncomingCall", id, "ev-1", metadata(), origin)
+    await(stepMs = 0) { requests.size == 1 }
+    assertEquals(CallSessionStatus.RINGING, CallStore.session(UUID.fromString(id))?.status)
+  }
+
+  /** Lets the held reply out and gives the module time to act on it. */
+  private fun deliverHeldReply() {
+    release.countDown()
+    await(stepMs = 0) { answered.get() >= 1 }
+    settle()
   }
 
   private fun push(vararg data: Pair<String, String>) {
@@ -235,10 +288,58 @@
     push(*ringstop("prilabex.mobile.ringstop/1"))
     await(stepMs = 0) { requests.size == 2 }
     push(*ringstop("prilabex.mobile.ringstop/1"))
-    // Idling the looper with its clock standing still gives any stray read a chance to appear.
-    repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    settle()
     assertEquals(2, requests.size)
     assertEquals(CallSessionStatus.RINGING, CallStore.session(UUID.fromString(id))?.status)
+  }
+
+  @Test
+  fun ringKeepsRingingUntilItsSlowAnswerLands() {
+    val id = UUID.randomUUID().toString()
+    ringWithHeldRead(id, "room-closed")
+    // An unanswered read is no reason to stop the ring.
+    settle()
+    assertEquals(CallSessionStatus.RINGING, CallStore.session(UUID.fromString(id))?.status)
+    assertTrue(ended().isEmpty())
+    // The same answer, once it is out, ends the ring; this also shows that held replies do arrive.
+    deliverHeldReply()
+    await { ended().isNotEmpty() }
+    assertEquals(
+      listOf(mapOf("callId" to id, "reason" to "remoteEnded", "metadata" to metadata() - "terminalRead")),
+      ended(),
+    )
+    assertNull(CallStore.session(UUID.fromString(id)))
+  }
+
+  @Test
+  fun stopThatLandsAfterTheCallConnectedChangesNothing() {
+    val id = UUID.randomUUID().toString()
+    ringWithHeldRead(id, "answered")
+    // The user picks up while the read is in flight, so the stop no longer has a ring to end.
+    app.call(module, "reportCallConnected", id)
+    deliverHeldReply()
+    assertEquals(CallSessionStatus.CONNECTED, CallStore.session(UUID.fromString(id))?.status)
+    assertTrue(ended().isEmpty())
+  }
+
+  @Test
+  fun stopThatLandsAfterTheRingEndedIsNotReportedAgain() {
+    // other differs in audit id and has no read of its own, so it must ring on throughout.
+    val (id, other) = List(2) { UUID.randomUUID().toString() }
+    ringWithHeldRead(id, "answered")
+    app.call(module, "reportIncomingCall", other, "ev-1", metadata(auditId = room), null)
+    val uuid = UUID.fromString(id)
+    val bound = CallStore.session(uuid)!!.binding!!
+    assertEquals(true, CallManager.shared.stopIfStillExactRing(uuid, bound, TerminalStopReason.ROOM_CLOSED))
+    // The late answer would say answeredElsewhere, so a second or replaced event would show.
+    val once = listOf(
+      mapOf("callId" to id, "reason" to "remoteEnded", "metadata" to metadata() - "terminalRead"),
+    )
+    assertEquals(once, ended())
+    deliverHeldReply()
+    assertEquals(once, ended())
+    assertNull(CallStore.session(uuid))
+    assertEquals(CallSessionStatus.RINGING, CallStore.session(UUID.fromString(other))?.status)
   }
 
   @Test
@@ -315,6 +416,13 @@
     // change.
     assertEquals(TerminalTransportResult.TransportFailure, read(Reply(200, "{}"), origin.replace("https", "http")))
     assertEquals(sent, requests.size)
+    // A server that stays silent past the timeout is a failure as well. The held reply may occupy
+    // the server until the gate opens, so this case comes last.
+    synchronized(replies) { replies.clear(); replies += Reply(200, """{"a":1}""", held = true) }
+    assertEquals(TerminalTransportResult.TransportFailure, transport.read(origin, "/p", "CallTerminal cap-1", 300))
+    // The read after a timed-out one works as usual.
+    release.countDown()
+    assertEquals(TerminalTransportResult.Body(mapOf("a" to "1")), read(Reply(200, """{"a":1}""")))
   }
 
   companion object {
